Holding a map zoom button stops zooming only when a clean release arrives. If the system cancels the gesture, for example when a parent takes over the touch stream, zooming never stops. It also keeps running when the screen pauses, the view detaches or the buttons are hidden mid-press. Sliding the finger off the button keeps zooming until the finger lifts, and a second finger on the other zoom button starts a second zoom, then cuts both off at the first lift. The held button never looks pressed. Press-and-hold zoom should stop reliably and behave predictably.

Today onTouch handles the two zoom buttons with a switch on the masked action. ACTION_DOWN calls presenter.onZoomBtnPressed with 1 for the zoom-in button and -1 for anything else. ACTION_UP calls presenter.onZoomBtnReleased. Every other action falls through, and the method returns true. The presenter is told that zooming started and must be told when to stop. The only stop signal is a clean ACTION_UP on either zoom button.

That leaves several ways for a press to outlive the finger. The first is ACTION_CANCEL. The system sends it when an ancestor intercepts the stream, when the window loses focus, and in similar cases. The switch ignores it. So a DOWN on the zoom-in button followed by a CANCEL produces onZoomBtnPressed(1) and nothing else. As far as the presenter knows, the button is still held, and the map probably keeps zooming in until some later event on that button happens to be an UP.

The second gap is the lifecycle. onPause forwards to mainView and the presenter and dismisses the scale dialog, but it says nothing about an active zoom. onDetachedFromWindow calls presenter.onViewClose and drops the presenter. If the view goes away while a zoom button is down, the release can never reach the presenter, because the presenter reference is already null. hideZoomInOutBtns sets both buttons to GONE with the same blind spot. A button that vanishes mid-press leaves the presenter zooming, and whatever UP might still arrive is at best unreliable.

The third gap is sliding off. A normal button stops acting once the finger leaves its bounds. Here ACTION_MOVE is ignored, so dragging off zoom-in and across the map keeps zooming until the lift. The fourth gap is two fingers. Touches are most likely split between sibling views, so a second finger on the zoom-out button probably gets its own ACTION_DOWN. The sequence is then onZoomBtnPressed(1), onZoomBtnPressed(-1), and at the first lift onZoomBtnReleased. That stops everything while the other finger is still down. The second lift sends another onZoomBtnReleased for a zoom that is no longer running.

There is also a visual gap. Because the listener returns true, the ImageView's own onTouchEvent never runs for these buttons, so the button never enters its pressed state. The user gets no feedback that a hold is in progress.

All of these share one cause: the view does not know which zoom button, if any, is held. I will track that as a single field, pressedZoomBtn, holding the View that started the current zoom or null. With that field, each case above becomes a small rule. On DOWN, if a different zoom button is already held, the press is ignored. Otherwise the pressed button is recorded, given its pressed state, and onZoomBtnPressed is sent with the same direction rule as today. On UP or CANCEL, the zoom is released if the event comes from the recorded button. On MOVE, it is released as soon as the local coordinates leave the button's width and height. Events arrive in the button's own coordinate space, so checking x and y against 0 and getWidth/getHeight is enough.

All releases go through one private method, releaseZoomBtn. It returns immediately if nothing is held. Otherwise it clears the pressed state, nulls the field, and calls onZoomBtnReleased exactly once. onPause calls it before presenter.onPause. onDetachedFromWindow calls it before presenter.onViewClose, while the presenter still exists. hideZoomInOutBtns calls it before hiding the buttons. Funnelling every release through one method guarantees the presenter sees at most one release per press, whichever path ends the hold first. Later UP or CANCEL events from the same gesture then find the field already cleared and do nothing.

I considered handling ACTION_CANCEL exactly like ACTION_UP with no tracking, which would be the smallest fix. It still leaves the two-finger mix-up, the lifecycle leaks and the slide-off behaviour. It also cannot prevent duplicate releases, because without state there is nothing to say whether a release is still owed. I also considered subclassing the buttons or using their click and long-press callbacks. The layout inflates plain ImageViews, and the existing comment in setEventListeners says touch listeners were chosen on purpose so onTouch sees both press and release. Keeping the listener and giving it state fits that design.

For the two-finger case I chose "first button wins" rather than "latest button wins". Switching direction mid-hold would mean sending a release and a new press from the middle of another button's gesture. The user is almost certainly still holding the first button on purpose, so ignoring the second is the less surprising result. Its DOWN still returns true, so its later UP comes back here and is ignored because it is not the recorded button.

After a slide-off release, moving back onto the button does not restart zooming, since only a fresh DOWN starts a zoom. That matches how ordinary buttons behave. The bounds check uses exact edges with no touch slop, so a tiny drift just past the edge does end the zoom. I accept that, because the buttons are small and the old code offered no tolerance either. The rule that anything other than the zoom-in id means -1 stays as it is, and the map branch of onTouch, with its external listener and mainView.onTouchEvent result, is left alone.

Example one: DOWN on zoom-in, then CANCEL. Today the presenter gets onZoomBtnPressed(1) and nothing more. With tracking it gets onZoomBtnPressed(1) and then onZoomBtnReleased, the field is null again and the button is unpressed. Example two: DOWN on zoom-in, DOWN on zoom-out, UP on zoom-out, UP on zoom-in. Today that is pressed(1), pressed(-1), released, released. With tracking it is pressed(1) followed by a single released at the last UP. A third case: DOWN on zoom-out and then onPause. Today only presenter.onPause runs. Now onZoomBtnReleased comes first, then onPause.

The onTouch javadoc currently says that a release stops zooming and that other actions are ignored. That will no longer be true, so I will rewrite it to describe cancel, slide-off, the single-button rule and the pressed state. The onPause comment gains a sentence about ending a held zoom. The field gets its own comment explaining what null means.

Tests should check each sequence's exact presenter calls: one release per press, whether the end comes from UP, CANCEL, a move outside the bounds, onPause, detach, or hideZoomInOutBtns. They should check that a DOWN on the second button while the first is held produces no presenter call, and that its UP produces none either. They should also confirm that each button's pressed state follows the hold, and that a move which stays inside the bounds changes nothing.

@@ -100,6 +100,13 @@
    */
   private OnMapTouchListener onMapTouchListener;
 
+  /**
+   * The zoom button whose press started the zoom in progress, or null when no zoom button is held.
+   * Only this button's release, cancel or slide-off ends the zoom; presses on the other zoom
+   * button are ignored while it is held.
+   */
+  private View pressedZoomBtn;
+
 
   public MapView(Context context) {
     this(context, null);
@@ -181,10 +188,12 @@
   }
 
   /**
-   * The scale dialog is dismissed so it does not stay showing while the screen is paused.
+   * The scale dialog is dismissed so it does not stay showing while the screen is paused. A zoom
+   * button still held is released first, so the map does not keep zooming while paused.
    */
   public void onPause() {
     mainView.onPause();
+    releaseZoomBtn();
     presenter.onPause();
     if (scaleSelectionDlg != null && scaleSelectionDlg.isShowing()) {
       scaleSelectionDlg.dismiss();
@@ -210,6 +219,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (!isInEditMode()) {
+      // A held zoom must be ended while the presenter still exists to receive the release.
+      releaseZoomBtn();
       presenter.onViewClose();
       presenter = null;
     }
@@ -343,6 +354,8 @@
 
   @Override
   public void hideZoomInOutBtns() {
+    // A button hidden mid-press may never deliver its release, so the zoom is ended here.
+    releaseZoomBtn();
     zoomInBtn.setVisibility(GONE);
     zoomOutBtn.setVisibility(GONE);
   }
@@ -531,10 +544,8 @@
 
   /**
    * Map touches go first to the external listener, if any, and then to the map view, whose result
-   * is returned. Any other view here is a zoom button: the masked action ignores the pointer
-   * index, a press sends direction 1 for the zoom-in button and -1 for the zoom-out button, a
-   * release stops zooming, and other actions are ignored. Returning true consumes the event so the
-   * rest of the gesture, including the release, is delivered.
+   * is returned. Any other view here is a zoom button, handled by handleZoomBtnTouch. Returning
+   * true consumes the event so the rest of the gesture, including the release, is delivered.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -544,17 +555,67 @@
       }
       return mainView.onTouchEvent(event);
     }
+    handleZoomBtnTouch(v, event);
+    return true;
+  }
+
+  /**
+   * The masked action ignores the pointer index. A press sends direction 1 for the zoom-in button
+   * and -1 for the zoom-out button, unless another zoom button is already held, in which case the
+   * press is ignored. The zoom ends, with a single release sent to the presenter, when the held
+   * button is released, its gesture is cancelled, or the finger slides outside its bounds; moving
+   * back inside does not restart it. The held button shows its pressed state, since its own touch
+   * handling never runs while this listener consumes the events.
+   */
+  private void handleZoomBtnTouch(View v, MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
+        if (pressedZoomBtn != null && pressedZoomBtn != v) {
+          break;
+        }
+        pressedZoomBtn = v;
+        v.setPressed(true);
         int direction = v.getId() == R.id.zoom_in_btn ? 1 : -1;
         presenter.onZoomBtnPressed(direction);
         break;
       }
-      case MotionEvent.ACTION_UP: {
-        presenter.onZoomBtnReleased();
+      case MotionEvent.ACTION_MOVE: {
+        if (pressedZoomBtn == v && !isInsideView(v, event)) {
+          releaseZoomBtn();
+        }
+        break;
       }
-    }
-    return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        if (pressedZoomBtn == v) {
+          releaseZoomBtn();
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Event coordinates delivered to a view's touch listener are local to that view, so the bounds
+   * are simply its width and height.
+   */
+  private static boolean isInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
+  /**
+   * Ends the zoom in progress, if any, telling the presenter exactly once per press. Does nothing
+   * when no zoom button is held.
+   */
+  private void releaseZoomBtn() {
+    if (pressedZoomBtn == null) {
+      return;
+    }
+    pressedZoomBtn.setPressed(false);
+    pressedZoomBtn = null;
+    presenter.onZoomBtnReleased();
   }
 
   /**
